The train order form shows the total only as a single amount. That amount combines full-price adult tickets, half-price child tickets and a service fee charged for every passenger, so someone booking for a family cannot see how it was reached or check it before submitting. Tapping the total should open a breakdown with unit price, count and subtotal for each kind of charge that applies, ending with the same total. If no passenger is chosen, the tap should just ask the user to choose one. The total's amount and wording must stay as they are.

The total on this form comes from refreshPrice. It reads the seat price from the cached TrainZwdx, multiplies it by the adult count, adds the child count at half that price, adds the passenger count times the service fee, and writes one string to priceTv. The three parts exist only inside one arithmetic expression. Once the sum is formatted, nothing on the form can say what the parts were.

That matters because two of the rules are easy to get wrong by hand. A child pays half the ticket price but the full service fee, and the fee is multiplied by peopleNum, not by either ticket count. A user who adds up tickets alone arrives at a different figure from the one on screen and has no way to see why.

Take a ticket price of 100, two adults, one child, three passengers in all and a fee of 5. The present expression gives 200 plus 50 plus 15, so the form shows a total of 265 and nothing more. What I want behind a tap is a row for adult tickets at 100 times 2 making 200, a row for child tickets at 50 times 1 making 50, a row for the service fee at 5 times 3 making 15, and a last line with 265.

The quick way would be to leave refreshPrice alone and write a second method that repeats the formula to produce text. I don't like that. The pricing rule would then live in two places, and the first change to the child rate or the fee would leave a dialog that contradicts the amount beside it. A breakdown that disagrees with its own total is worse than none.

So I want the total to be the result of the breakdown. A small PriceDetail class takes one charge at a time, adds the subtotal to a running sum and appends the matching row to its text in the same call. buildPriceDetail is the only place that knows the rule: adults at the full price, children at half, the fee per passenger. refreshPrice asks that object for its total line, and the dialog asks it for the rows followed by the same total line.

Because the arithmetic is rearranged, I have to be sure the amount does not move. The charges are accumulated in the order in which the present expression adds them: adults, children, fee. Starting from zero does not alter a floating-point sum. The child part becomes the count times half the price, where today it is the count times the price, then halved. Halving a double is exact for any realistic price, so both orders give the same value. The example still yields 265, and the string still starts with "总价 ¥" and goes through formatPrice.

A charge that comes to nothing should not take up a line. With one adult at 100, no child and no fee, the present code adds 100, 0 and 0 and shows 100. The new code also ends at 100, and the breakdown holds a single adult row above the total. I test the subtotal for zero instead of testing each count, because that one condition covers both a missing passenger type and a fee of 0. Skipping such a charge leaves the sum untouched.

The fee has a timing side as well. The fwf field stays 0 until setFwf has run, so a breakdown opened before that has no service-fee row. This matches what refreshPrice already does when it is called early, since the fee is simply absent from the sum. I extend the field's comment to say so, because a missing row is something a later reader could take for a bug.

Tapping with nobody chosen needs its own answer. Every subtotal would be zero and the dialog would contain only a total of 0, which explains nothing. When peopleNum is 0 I show a short toast asking the user to choose a passenger first and stop there, without redrawing the total. I check peopleNum and not whether there are any rows, because a price of zero with passengers present is a different situation and should still open the dialog.

There is also the chance that the counts have moved on since the total was last drawn. The passenger counts are public fields on the passenger fragment, and they probably change there before anything asks this screen to redraw. If the dialog used live counts while the label kept an older amount, the two could differ for a moment. Calling refreshPrice just before the dialog opens settles this: the label is redrawn from the same counts and fee that the dialog text is built from immediately afterwards.

For the dialog I reuse TrainLogic.TextTipDialog with a title and one block of text, so the breakdown needs no new layout. The rows are separated by line breaks, and it still has to be checked that this dialog renders them as such. The other route, writing the rows straight into priceTv, would change the wording that stays fixed on the form and would crowd the line with details most users only want occasionally.

The listener is registered in initWidget, next to the one on the submit button. TrainScrambleForTicketWriteOrderActivity extends this screen and calls super.initWidget(), so it gets the tap as well. If that subclass adds a charge of its own by overriding refreshPrice, its label and the breakdown would differ, which still has to be checked. refreshPrice stays public with the same signature, so existing calls to it keep compiling, and the new methods are private because nobody outside needs them.

Insurance is left out of the rows on purpose. The present formula has no insurance term, so a row for it could not add up to the total, and putting an amount on it would mean changing what is charged. Rounding deserves a look too: if formatPrice drops digits, a halved price such as 27.75 may appear rounded in the unit column while the sum uses the full value. Each subtotal is therefore computed from the unrounded price and formatted only for display.

A test should pin the total text for the mixed example against today's 265, and then check the breakdown for the same input: three rows in the order adults, children, fee, with the total line last. A second case with a single adult and a blank fee should give one row. A third should tap the total with no passengers and expect the toast and no dialog. It is also worth changing the counts without refreshing and then tapping, to confirm that the label and the dialog end on the same amount.

@@ -3,8 +3,9 @@
  * train-info and passenger fragments, shows the seat name and price, and asks
  * TrainLogic.matchTrainBxRequest for insurance and fee data. The inner classes named *Fragment are
  * plain inner classes that work on this activity's views and fields, such as isHaveInsurance and
- * the passenger counts. The service fee from setFwf and those counts feed refreshPrice. submit
- * checks the passengers and runs identity verification but places no order.
+ * the passenger counts. The service fee from setFwf and those counts feed buildPriceDetail, whose
+ * rows add up to the total in refreshPrice and are shown in a dialog when the total is tapped.
+ * submit checks the passengers and runs identity verification but places no order.
  */
 package cn.fenritor.android.train.activity;
 
@@ -41,7 +42,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 填写订单：所选车次与座席、乘车人、联系人、保险与服务费、总价；提交前校验乘车人并做身份核验
+ * 填写订单：所选车次与座席、乘车人、联系人、保险与服务费、总价（点击查看费用明细）；提交前校验乘车人并做身份核验
  */
 @ContentView(R.layout.act_train_write_order)
 public class TrainWriteOrderActivity extends BaseActivity {
@@ -80,7 +81,7 @@
 	public boolean isHaveInsurance;
 	/**
 	 * Per-person service fee as a number. It stays 0 until setFwf runs, so refreshPrice called
-	 * earlier prices without a fee.
+	 * earlier prices without a fee, and a breakdown opened earlier has no service-fee row.
 	 */
 	private double fwf;
 
@@ -130,6 +131,40 @@
 				ToastUtils.Toast_default(msg);
 			}
 			return StringUtils.isBlank(msg);
+		}
+	}
+
+	/** 费用明细：逐项累加得出总价，总价栏与明细弹窗共用同一算法 */
+	private static class PriceDetail {
+		private final StringBuilder rows = new StringBuilder();
+		private double total;
+
+		/**
+		 * Adds one kind of charge to the total and to the rows. A charge that comes to 0, such as
+		 * child tickets when only adults travel or a blank service fee, gets no row.
+		 */
+		void addRow(String name, double unitPrice, int count, String unit) {
+			// The subtotal uses the unrounded unit price; formatting is for display only.
+			double subtotal = count * unitPrice;
+			if (subtotal == 0) {
+				return;
+			}
+			total += subtotal;
+			// Each row reads name, unit price, count and subtotal, for example adult tickets at
+			// 100 times 2 making 200.
+			rows.append(name).append("  ¥").append(TrainAssembleListData.formatPrice(unitPrice));
+			rows.append(" × ").append(count).append(unit);
+			rows.append(" = ¥").append(TrainAssembleListData.formatPrice(subtotal)).append("\n");
+		}
+
+		/** 总价栏文字 */
+		String getTotalText() {
+			return "总价 ¥" + TrainAssembleListData.formatPrice(total);
+		}
+
+		/** 弹窗文字：每项费用一行，最后一行为总价 */
+		String getDetailText() {
+			return rows.toString() + getTotalText();
 		}
 	}
 
@@ -163,6 +198,12 @@
 		request.setZwlx(zwdx.getZwlx());
 		request.setPj(String.valueOf(zwdx.getPj()));
 		TrainLogic.matchTrainBxRequest(this, request);
+		priceTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPriceDetail();
+			}
+		});
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,14 +245,34 @@
 		refreshPrice();
 	}
 
-	/** 总价：成人全价，儿童半价，每人加服务费 */
-	public void refreshPrice() {
+	/** 按当前乘车人计算费用明细：成人全价，儿童半价，每人加服务费 */
+	private PriceDetail buildPriceDetail() {
 		double pj = CacheTrainB2GData.getInstance().getTrainZwdx().getPj();
 		// For example, with a ticket price of 100, 2 adults, 1 child, peopleNum 3 and a fee of 5,
-		// the total is 200 + 50 + 15 = 265. Children pay half the ticket price but the full
-		// service fee.
-		double price = passengerFragment.chengren * pj + passengerFragment.ertong * pj / 2 + passengerFragment.peopleNum * fwf;
-		SetViewUtils.setView(priceTv, "总价 ¥" + TrainAssembleListData.formatPrice(price));
+		// the rows come to 200, 50 and 15 and the total is 265. Children pay half the ticket
+		// price but the full service fee.
+		PriceDetail detail = new PriceDetail();
+		detail.addRow("成人票", pj, passengerFragment.chengren, "张");
+		detail.addRow("儿童票", pj / 2, passengerFragment.ertong, "张");
+		detail.addRow("服务费", fwf, passengerFragment.peopleNum, "人");
+		return detail;
+	}
+
+	/** 刷新总价，金额为费用明细各项之和 */
+	public void refreshPrice() {
+		SetViewUtils.setView(priceTv, buildPriceDetail().getTotalText());
+	}
+
+	/** 点击总价：弹窗显示费用明细；未选乘车人时只提示 */
+	private void showPriceDetail() {
+		if (passengerFragment.peopleNum == 0) {
+			ToastUtils.Toast_default("请先选择乘车人");
+			return;
+		}
+		// The counts may have changed since the total was last drawn, so it is redrawn first and
+		// agrees with the dialog.
+		refreshPrice();
+		TrainLogic.TextTipDialog(this, "费用明细", buildPriceDetail().getDetailText());
 	}
 
 	/** 乘车人变化后刷新依赖乘车人的部分：保险总份数 */
